The four-screen tests only ever tap one tile: the fifth camera's, alone on the second page. Nothing checks that a tile on the first page opens its own camera. That includes the relay-mode camera in the third slot, the last slot before the page boundary, and a first-page tile after the view has been paged away and back. A wrong slot-to-camera mapping there would go unnoticed. The tapping steps also live inline in one test, so each new case would have to copy them. I want a reusable way to tap any camera's tile and check the live view it starts, plus cases covering these first-page tiles.

Today the only place a tile is tapped is the tail of the first test. It waits until the scroll layout has two children and snaps to screen 1. It then waits until the first tile there shows "Office" with a frame, clicks it, and takes the next started activity from the shadow. Finally it asserts that the intent names PlayActivity, that cameraid is did(4), and that the four-screen view is finishing. The second test never taps anything. So the link from a tile to the camera it opens is only checked for one tile, at page 1, slot 0.

That leaves real gaps in what this file is for. The first page holds four cameras, and the view has to turn a page and a slot back into a camera when a tile is tapped. The relay camera, Garden, sits in slot 2 and is the only one with stype 2, so any special casing for relay tiles is a place where the mapping could go wrong. Slot 3, Hall, is the last slot before the page boundary, where off-by-one mistakes live. A first-page tile tapped after the user has been to page two and back is another such place. If the view keeps a notion of the current page and fails to reset it on the way back, slot 0 could open Office instead of Front door. None of these cases is exercised.

A tap ends the four-screen view: the existing test asserts that four.isFinishing() is true right after the click. So a single openFour can only ever check one tile, and each case needs its own test method. If I copied the wait, click and four assertions into every new test, the file would grow a lot of near-identical code. A helper that takes a camera index is the natural shape.

Cameras already go by index in this file. NAMES.get(i), PWDS[i] and did(i) all describe camera i, and the header comment says there are four tiles a page. I add a PER_PAGE constant of 4 with a comment saying camera i sits on page i / PER_PAGE in slot i % PER_PAGE. The new helper, openLive(int camera), works from that. It computes page and slot. If the page is not the first, it waits for the full page count and snaps there. It waits until the tile shows NAMES.get(camera) and is framed, then clicks it. Last it checks the started intent and that the view is finishing, and returns the intent.

For the page count I do not want a weaker wait than the one I am replacing. The old line waits for getChildCount() == 2. A wait for "more children than the target page" would pass on the same state, but it would also pass with three pages and stop catching a surplus page. So the helper waits for getChildCount() == (NAMES.size() + PER_PAGE - 1) / PER_PAGE. With five names that is (5 + 3) / 4 = 2, exactly the old condition.

Walking camera 4 through it: page is 4 / 4 = 1 and slot is 4 % 4 = 0. The helper waits for two children and snaps to 1. It then waits until NAMES.get(4), which is "Office", equals name(1, 0) and framed(1, 0) holds. These are the same conditions as the inline code, in the same order. The assertions that follow are the same three, plus one more.

That extra check is an assertNotNull on the started intent, with a message naming the camera. Under the present lines a tap that starts nothing gives a NullPointerException on live.getComponent(), which says nothing about which tile failed. The new message reads "no live view started from camera 4's tile", or whichever index it was. This only sharpens the test, since a null intent failed before as well.

Camera 2 shows the other branch. Page is 0 and slot is 2, so no snap happens. The helper waits for "Garden" and a frame in tile(0, 2), taps it, and expects cameraid did(2). The first test already checks that this tile's limittime text is visible and starts with the relay time-out string. Now that same tile must also open its own camera. Camera 3 gives page 0 and slot 3, and expects did(3) for Hall.

The first test's tail becomes a call to openLive(4), under a reworded comment noting that the fifth camera is alone on the second page. Everything it checked before is still checked: the page count of 2, the name "Office", the frame size, the class name, cameraid did(4) and isFinishing. No check is dropped or loosened.

I add three tests after the second existing one. One taps the relay camera via openLive(2). One taps the last first-page slot via openLive(3). The third pages to the second screen, waits there until Office's name appears, snaps back to screen 0, and only then calls openLive(0). The wait on page two matters, because the second test says page two's tile stays empty until the view is paged to it. Waiting for "Office" proves the view really moved to that page and filled it before returning. Otherwise the round trip might be a no-op that tests nothing. Once back, openLive(0) waits for "Front door" and a frame in tile(0, 0), taps it, and demands did(0).

Each new test starts from its own Robolectric.buildActivity(...).create() passed to openFour, as the second test already does. tearDown resets the library's static state between tests, so the new methods do not interfere with each other or with the existing ones. The lambdas inside the helper capture camera, page and slot. Camera is a parameter that is never reassigned, and page and slot are declared final, so they compile as captured locals.

I considered a loop in one test that taps every tile. The finishing view rules that out unless openFour runs again inside the loop, and that would mean building several IpcamClientActivity controllers in one test. The library keeps static state that is only cleared in tearDown, so that is asking for trouble. One case per method keeps each scenario isolated and lets a failure name the case. I chose the cases for a reason: the relay tile, the boundary slot and the round trip each cover a different way the slot-to-camera mapping could break, and the existing test already covers the lone tile on page two.

The header comment describes what the helpers do, so I extend it to say that openLive taps one camera's tile and checks the live view it starts. I also rewrap the lines around it. The other comments stay true. openFour is untouched, and the second test keeps its own relay countdown and frame checks as they are.

@@ -2,9 +2,10 @@
  * Tests the four-screen view against five saved cameras. setUp stores them and serves the bridge
  * service. openFour drives the camera list until every camera reports, presses its four-screen
  * button and builds PlayActivity_four from the intent that button starts. The helpers then read
- * tiles out of the view's MyScrollLayout page by page. Five cameras at four a page give two pages,
- * with the fifth camera alone on the second. The camera library keeps static state, so tearDown
- * ends its sessions before the next test.
+ * tiles out of the view's MyScrollLayout page by page, and openLive taps one camera's tile and
+ * checks the live view it starts. Five cameras at four a page give two pages, with the fifth
+ * camera alone on the second. The camera library keeps static state, so tearDown ends its
+ * sessions before the next test.
  */
 package object.vstc2.client;
 
@@ -49,6 +50,11 @@
 	 */
 	private static final List<String> NAMES = Arrays.asList("Front door", "Garage", "Garden", "Hall", "Office");
 	private static final String[] PWDS = { "123456", "888888", "", "1111", "2222" };
+	/**
+	 * Tiles on one page of the four-screen view; camera i sits on page i / PER_PAGE in slot
+	 * i % PER_PAGE.
+	 */
+	private static final int PER_PAGE = 4;
 	private Application app;
 	private IpcamClientActivity main;
 	private PlayActivity_four four;
@@ -112,6 +118,30 @@
 		return ((TextView) tile(page, i).findViewById(R.id.showname)).getText().toString();
 	}
 
+	/**
+	 * Taps camera i's tile once it shows the camera's name and a frame, and checks that the tap
+	 * starts PlayActivity for did(i) and finishes the four-screen view. Because the view finishes,
+	 * a test can open only one live view per openFour.
+	 */
+	private Intent openLive(int camera) throws Exception {
+		final int page = camera / PER_PAGE;
+		final int slot = camera % PER_PAGE;
+		if (page > 0) {
+			// The extra pages can appear after the first is drawn, so the helper waits for all of
+			// them before snapping.
+			TestSupport.idleUntil(() -> scroll.getChildCount() == (NAMES.size() + PER_PAGE - 1) / PER_PAGE);
+			scroll.snapToScreen(page);
+		}
+		TestSupport.idleUntil(() -> NAMES.get(camera).equals(name(page, slot)) && framed(page, slot));
+		tile(page, slot).performClick();
+		Intent live = shadowOf(four).getNextStartedActivity();
+		assertNotNull("no live view started from camera " + camera + "'s tile", live);
+		assertEquals(PlayActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(did(camera), live.getStringExtra("cameraid"));
+		assertTrue(four.isFinishing());
+		return live;
+	}
+
 	/** A tile's frame: the camera's picture scaled to the tile, (width - 6) / 2 by height / 4 - 20. */
 	private boolean framed(int page, int i) {
 		Display display = four.getWindowManager().getDefaultDisplay();
@@ -154,19 +184,9 @@
 		assertTrue(relay.getText().toString().startsWith(app.getString(R.string.p2p_relay_mode_time_out)));
 		assertEquals(View.GONE, tile(0, 0).findViewById(R.id.limittime).getVisibility());
 
-		// The second page can appear after the first is drawn, so the test waits for it before
-		// snapping.
-		TestSupport.idleUntil(() -> scroll.getChildCount() == 2);
-		scroll.snapToScreen(1);
-		TestSupport.idleUntil(() -> "Office".equals(name(1, 0)) && framed(1, 0));
-
-		// Tapping the fifth camera's tile starts PlayActivity for did(4) and finishes the
-		// four-screen view.
-		tile(1, 0).performClick();
-		Intent live = shadowOf(four).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), live.getComponent().getClassName());
-		assertEquals(did(4), live.getStringExtra("cameraid"));
-		assertTrue(four.isFinishing());
+		// Tapping the fifth camera's tile, alone on the second page, starts PlayActivity for
+		// did(4) and finishes the four-screen view.
+		openLive(4);
 	}
 
 	@Test
@@ -202,4 +222,33 @@
 		// slow ticking under the looper does not fail the test.
 		assertTrue(relay.getText().toString(), relay.getText().toString().matches(".* 17[6-9] s"));
 	}
+
+	@Test
+	public void theRelayCamerasTileOpensItsOwnLiveView() throws Exception {
+		openFour(Robolectric.buildActivity(IpcamClientActivity.class).create());
+		// Garden is the third camera, slot 2 of page one, and the only one in relay mode; its tile
+		// must still open did(2).
+		openLive(2);
+	}
+
+	@Test
+	public void theLastTileOfPageOneOpensItsOwnLiveView() throws Exception {
+		openFour(Robolectric.buildActivity(IpcamClientActivity.class).create());
+		// Hall is the fourth camera, in the last slot before the page boundary.
+		openLive(3);
+	}
+
+	@Test
+	public void aPageOneTileOpensItsOwnCameraAfterPagingBack() throws Exception {
+		openFour(Robolectric.buildActivity(IpcamClientActivity.class).create());
+		TestSupport.idleUntil(() -> scroll.getChildCount() == 2);
+		scroll.snapToScreen(1);
+		// Page two's tile fills only once the view is on it, so this shows the view really went
+		// there before coming back.
+		TestSupport.idleUntil(() -> "Office".equals(name(1, 0)));
+		scroll.snapToScreen(0);
+		// Slot 0 of page one must stand for the first camera again, not for Office, which sat in
+		// slot 0 of the page just left.
+		openLive(0);
+	}
 }
